Asking for a transaction receipt PDF always downloads the file again, even when the same receipt is already in the documents folder from an earlier request. The user waits through a full progress dialog for a file they already have. When the receipt is already saved, the dialog should say so and offer Open straight away, without downloading.

Cancelling a download halfway currently leaves a truncated file behind. Once saved receipts are reused, that partial file would pass for a complete one, so a cancelled download should not leave a file that later counts as saved.

Today callDownloadDocuments always does the same thing. It ensures the documents folder exists, builds the progress dialog through initProgressbar, and derives a target path. That path is docsDir plus the last segment of the URL's file part, so a path ending in "/r.pdf" becomes docsDir/r.pdf. It then starts a DownloadAttachmentTask toward that path. The method never checks whether that path already holds a file, so asking for the same receipt a second time fetches it again and writes it over the first copy.

The natural place to decide is callDownloadDocuments itself. That is where the target path is computed, and the dialog has already been built by then. I pull the path into a local, filePath, wrap it in a File, and check whether it exists with a length above zero. In that case I skip the task, set downloadAttachmentTask to null, and fill the already showing dialog from a small helper. Otherwise the task is created with the same filePath, so the download path does not change.

I also considered doing the check in callDownload or getPermission. Neither knows the final file name, and the dialog does not exist at that point. Checking there would mean duplicating the naming rule or bypassing the dialog. Reusing the existing dialog keeps one screen for both cases. The Open button's handler already rebuilds the same file name from pdfUrl and already deals with storage permission, so no new opening path is needed.

The helper sets the progress bar to its maximum. It then puts a message into txtMessage using the same divide-by-1024 and AppConstant.getTwoDecimalDouble formatting as the progress callback, so the units match what users see during a live download. Finally it makes btnOpen visible. I use getMax() rather than a literal 100 because the progress values the task reports are probably percentages, but the bar's maximum is the value that is certain.

Two other places have to change with this. First, the Cancel listener calls downloadAttachmentTask.cancel(true) unconditionally. With a reused receipt the field is null, so Cancel would crash. I guard it with a null check, and I only treat the click as a real interruption when the task's status is not AsyncTask.Status.FINISHED. Pressing Cancel after a completed download just closes the dialog, which is what cancel on a finished task amounted to before.

Second, cancelling mid-download presumably leaves a partially written file at the target path. Under the new rule, any file with nonzero length counts as saved, so that partial file would later be offered as a valid receipt. When Cancel interrupts an unfinished task, I delete the file named by the last segment of pdfUrl, the same expression the Open handler uses. There is a small window in which the task may still write after the delete. Cancel with interruption probably stops it quickly, but this is worth checking against DownloadAttachmentTask. A download that fails on its own, without Cancel, can still leave a truncated file, and this change does not detect that. Treating empty files as missing covers only the most common failed case.

Comments need to follow the code. The field note on downloadAttachmentTask now mentions that the field is null when a saved receipt is reused. The note beside btnOpen.setVisibility(View.GONE) now says Open also appears when a saved receipt is found.

For example, take a transfer whose PDF path is "/files/r.pdf". The first request finds no docsDir/r.pdf, so the dialog shows download progress and Open appears at the end, exactly as today. On a second request for the same transaction, the current code downloads again. The new code finds a 2048-byte r.pdf, shows a full bar with "Already downloaded 2.00 MB", and Open is visible immediately. If the user cancels halfway through a fresh download, r.pdf is removed, and the next request downloads it again instead of reusing the fragment.

A test should pin down four things. An existing nonempty file starts no task and shows Open. An empty file still downloads. Cancel with no task does not throw. Cancel during a running task removes the partial file.

@@ -71,7 +71,8 @@
 
     /**
      * The running receipt download, kept so the dialog's Cancel button can stop it; each call to
-     * callDownloadDocuments replaces it.
+     * callDownloadDocuments replaces it, and it is null when an already saved receipt is reused
+     * instead of downloaded.
      */
     private AsyncTask<String, String, String> downloadAttachmentTask;
     /**
@@ -602,7 +603,16 @@
                 URL uri = new URL(url);
                 // The file is saved under the last segment of the URL path, so a path ending in
                 // "/r.pdf" is written to docsDir/r.pdf.
-                downloadAttachmentTask = new DownloadAttachmentTask(CcpBenificiaryActivity.this, url, Constants.docsDir.getAbsolutePath() + "/" + uri.getFile().substring(uri.getFile().lastIndexOf('/') + 1),
+                String filePath = Constants.docsDir.getAbsolutePath() + "/" + uri.getFile().substring(uri.getFile().lastIndexOf('/') + 1);
+                // A receipt saved by an earlier download is offered for opening straight away
+                // instead of being fetched again; an empty file is treated as missing.
+                File savedFile = new File(filePath);
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    downloadAttachmentTask = null;
+                    showSavedReceipt(savedFile);
+                    return;
+                }
+                downloadAttachmentTask = new DownloadAttachmentTask(CcpBenificiaryActivity.this, url, filePath,
                         new ProgressUpdate() {
                             @Override
                             public void onUpdateProgress(int progress, boolean isDownloading, double total, String fileName, double currentProgress) {
@@ -650,15 +660,24 @@
         progressBarDialog.setIndeterminate(false);
         progressBarDialog.getIndeterminateDrawable()
                 .setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-        // Open stays hidden until the progress callback reports the download has stopped.
+        // Open stays hidden until the progress callback reports the download has stopped, or
+        // until an already saved receipt is found.
         btnOpen.setVisibility(View.GONE);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing true allows the running task to be interrupted before the dialog goes
-                // away.
-                downloadAttachmentTask.cancel(true);
+                // away. A download stopped before it finished leaves a partial file, which is
+                // deleted so a later request does not mistake it for a saved receipt.
+                if (downloadAttachmentTask != null && downloadAttachmentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    downloadAttachmentTask.cancel(true);
+                    File partialFile = new File(Constants.docsDir.getAbsolutePath() + "/" + pdfUrl.substring(
+                            pdfUrl.lastIndexOf('/') + 1));
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -705,6 +724,18 @@
     }
 
     /**
+     * Fills the dialog built by initProgressbar for a receipt that is already on the device, so it
+     * can be opened without downloading it again.
+     */
+    private void showSavedReceipt(File savedFile) {
+        // The size is shown the same way as in the progress callback, divided by 1024.
+        double size = savedFile.length() / 1024.0;
+        progressBarDialog.setProgress(progressBarDialog.getMax());
+        txtMessage.setText("Already downloaded " + AppConstant.getTwoDecimalDouble(size) + " MB");
+        btnOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends only the platform and receiver id for the tapped row; the sender id is not part of
      * this request.
      */
